The my-centre tests repeat the same plumbing over and over. Three more-info tests each spell out the save-finish-reopen-read sequence by hand. Answering a spinner screen is written out twice. The favourites query string is copied for each object type, and the two company tests each build the company page and fetch its info themselves. The copies make it easy to drift, for example by forgetting to wait for the form to finish. I want each sequence written once so the tests read as what they check. Both company tests should also confirm that the company page loads.

Several tests in this class lean on the same few steps. The clearest case is the round trip on the more-info form. The language, birthday and province-city tests all end the same way. They call saveButtonClick with a throwaway View, assert that waitFor(more::isFinishing) succeeds, and then open a fresh form through moreInfo(). There they cast a row to LabelValueView and compare its getValue with the expected text. Only the row id and the expected value change between the three. The comment saying the form finishes after saving appears once, in the first test, although all three depend on it.

The same happens with the spinner answer. The language test hands a result to the form with receiveResult, RESULT_OK and an intent carrying "value" and "index" extras. The pick helper for the address screen builds exactly the same intent. That reply is how the spinner screen talks back, so it belongs in one place. If the extras it sends ever change, both callers should follow without anyone having to remember the second copy.

The favourites test posts to Common/Favorite/GetFavoriteList twice. The bodies are "coObjectType=WeiBo&pageIndex=1&pageSize=100" and "coObjectType=Bbs&pageIndex=1&pageSize=100", which differ only in the type. Separately, the company page is built with Robolectric.buildActivity(MyCompanyActivity.class).setup().get() in two tests. Each then calls pagePost with Common/BaseInfo/GetCompanyInfo and an empty body. Only the first of those tests also checks that the page is the mycompany.html asset.

For the form round trip I add a helper, savedRow(more, row). It saves, asserts that the form finishes, and returns the LabelValueView for that row on a newly opened moreInfo screen. I return the view and not its value on purpose. The tests already call getValue on the view and compare the result with string literals. Handing back the view keeps each assertion the same shape as today. It also means the helper never has to declare whatever type getValue returns. The finishing comment moves into the helper, where it now covers every caller.

I considered a larger helper that takes the expected string and asserts the value itself. That would hide the actual assertion inside a helper. When it failed, a reader would have to jump to find out what was compared. Keeping assertEquals in each test leaves the checked value next to the action that set it. The helper still absorbs every step that does not vary.

For the spinner, answerSpinner(screen, spinner, value, index) takes any Activity, because it is used with both the more-info form and the address screen. It does exactly what the two copies do now. In the language test, a call with more, pick, "English" and 2 gives the same result intent the test builds today. In pick, a call with address, spinner, value and index replaces the inline receiveResult line. The comment in the language test about answering as the spinner screen would still holds, so it stays.

The favourites helper takes the activity and the object type and builds the body by joining "coObjectType=", the type and "&pageIndex=1&pageSize=100". For "WeiBo" that produces "coObjectType=WeiBo&pageIndex=1&pageSize=100", character for character the string sent now. The same goes for "Bbs". The requests reaching the server are therefore unchanged. The comment above the first fetch needs rewording. It now says the lists are fetched once per object type and that only the type differs, which is what the helper makes plain.

The company helper builds the page, asserts the asset URL "file:///android_asset/page2/baseinfo/mycompany.html", and returns the posted info. In the first company test this folds in the check it already makes, so nothing is lost there. In the test for the user's own company the URL check is new. I accept that deliberately: it sharpens the test, because a page that failed to load its asset should not count as showing the right company. The page is an asset fixed by the activity, not by the logged-in user, so this should probably hold for every user, but it still has to be checked. None of the content assertions on info change: company name, seeded person and the exact "\"EmployeeCount\": 1," match all stay as they are.

Both new network helpers declare throws Exception, as their two test callers already do. That way they work whatever page and pagePost declare. savedRow and answerSpinner throw nothing checked, because the lines they replace lived in tests without a throws clause. No imports change. MyCompanyActivity, LabelValueView, Activity, Intent and View all stay in use.

Order matters at the edges. In the province test the address screen's result must still reach the form before saving, or the site row would not be set. The receiveResult for the address intent therefore stays in the test, directly before the savedRow call. In the birthday test the row is set with setValue before savedRow saves, which is the same order as now. Another edge is the last test, which reads the MoreInfoEntity through field on a fresh moreInfo(). It does not save the form, so it keeps its own call and stays untouched.

What the tests pin down is unchanged or stronger. Each more-info test still proves the value survives a save and a reload on a new screen, including the wait for the form to finish. The filtering check in the favourites test still compares the WeiBo and Bbs lists, and both company tests now also prove the page they post through is the company asset. A reader who wants the exact request or the exact save sequence finds it in one helper instead of spread across the tests.

@@ -70,6 +70,22 @@
 		return more;
 	}
 
+	/**
+	 * Saves the form, waits for it to finish, and returns the given row of a freshly opened
+	 * moreInfo screen, so the caller reads the value that came back after the reload.
+	 */
+	private static LabelValueView savedRow(SettingMoreActivity more, int row) {
+		more.saveButtonClick(new View(more));
+		// The form finishes after saving, so the test waits for that before reopening it.
+		assertTrue(waitFor(more::isFinishing));
+		return (LabelValueView) moreInfo().findViewById(row);
+	}
+
+	/** Answers a started spinner intent as the spinner screen would, with the chosen value and its index. */
+	private static void answerSpinner(Activity screen, Intent spinner, String value, int index) {
+		shadowOf(screen).receiveResult(spinner, Activity.RESULT_OK, new Intent().putExtra("value", value).putExtra("index", index));
+	}
+
 	@Test
 	public void moreInfoOffersTheAssetsLanguagesAndSavesTheChoice() {
 		demo();
@@ -80,11 +96,8 @@
 		String[] names = pick.getStringArrayExtra("array");
 		assertEquals("English", names[2]);
 		// The test answers as the spinner screen would, with the chosen value and its index 2.
-		shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", "English").putExtra("index", 2));
-		more.saveButtonClick(new View(more));
-		// The form finishes after saving, so the test waits for that before reopening it.
-		assertTrue(waitFor(more::isFinishing));
-		assertEquals("English", ((LabelValueView) moreInfo().findViewById(R.id.set_first_language)).getValue());
+		answerSpinner(more, pick, "English", 2);
+		assertEquals("English", savedRow(more, R.id.set_first_language).getValue());
 	}
 
 	@Test
@@ -97,9 +110,7 @@
 		birthday.performClick();
 		// The date dialog itself is not driven; the row is set directly to the day it would write.
 		birthday.setValue("1981-06-07");
-		more.saveButtonClick(new View(more));
-		assertTrue(waitFor(more::isFinishing));
-		assertEquals("1981-06-07", ((LabelValueView) moreInfo().findViewById(R.id.set_birthday)).getValue());
+		assertEquals("1981-06-07", savedRow(more, R.id.set_birthday).getValue());
 	}
 
 	/** Picks the entry at index of the address screen's row, as the spinner screen answers. */
@@ -107,7 +118,7 @@
 		// itemClick gets the row view itself, which is how the address screen knows which list to
 		// offer.
 		Intent spinner = started(SettingSpinnerActivity.class, () -> address.itemClick(address.findViewById(row)));
-		shadowOf(address).receiveResult(spinner, Activity.RESULT_OK, new Intent().putExtra("value", value).putExtra("index", index));
+		answerSpinner(address, spinner, value, index);
 	}
 
 	@Test
@@ -127,10 +138,8 @@
 		// The address screen's own result intent is handed back to the form, as Android would do
 		// on return.
 		shadowOf(more).receiveResult(open, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-		more.saveButtonClick(new View(more));
-		assertTrue(waitFor(more::isFinishing));
 		// The site row shows country, province and city run together with no separator.
-		assertEquals("ChinaBeijingHaidian", ((LabelValueView) moreInfo().findViewById(R.id.set_site)).getValue());
+		assertEquals("ChinaBeijingHaidian", savedRow(more, R.id.set_site).getValue());
 	}
 
 	/**
@@ -160,22 +169,32 @@
 		assertTrue(waitFor(password("654321", "123456")::isFinishing));
 	}
 
+	/** Fetches the favourites of one object type, the first hundred of them, through the favourites page. */
+	private static String favourites(FavoriteActivity favorite, String type) throws Exception {
+		return pagePost(favorite, "Common/Favorite/GetFavoriteList", "coObjectType=" + type + "&pageIndex=1&pageSize=100");
+	}
+
+	/** Opens the company page, checks that it loads its asset page, and fetches the company info through it. */
+	private static String companyInfo() throws Exception {
+		MyCompanyActivity company = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+		assertEquals("file:///android_asset/page2/baseinfo/mycompany.html", page(company));
+		return pagePost(company, "Common/BaseInfo/GetCompanyInfo", "");
+	}
+
 	@Test
 	public void favouritesAndCompanyShowTheirData() throws Exception {
 		demo();
 		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals("file:///android_asset/page2/favorite/myfavorite_weibo.html", page(favorite));
-		// Each list is fetched with pagePost, once per object type.
-		String weibos = pagePost(favorite, "Common/Favorite/GetFavoriteList", "coObjectType=WeiBo&pageIndex=1&pageSize=100");
+		// Each list is fetched once per object type; only the type differs between the requests.
+		String weibos = favourites(favorite, "WeiBo");
 		assertTrue(weibos, weibos.contains("Signed Acme Trading today!"));
-		String topics = pagePost(favorite, "Common/Favorite/GetFavoriteList", "coObjectType=Bbs&pageIndex=1&pageSize=100");
+		String topics = favourites(favorite, "Bbs");
 		// The Bbs list must not contain the WeiBo post, which shows the type parameter filters the
 		// favourites.
 		assertTrue(topics, topics.contains("Office move") && !topics.contains("Signed Acme"));
 
-		MyCompanyActivity company = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-		assertEquals("file:///android_asset/page2/baseinfo/mycompany.html", page(company));
-		String info = pagePost(company, "Common/BaseInfo/GetCompanyInfo", "");
+		String info = companyInfo();
 		// The company info must name the demo company and one of its seeded people.
 		assertTrue(info, info.contains("Sytavia Demo Co.") && info.contains("张伟"));
 
@@ -184,8 +203,7 @@
 	@Test
 	public void companyPageShowsTheUsersOwnCompany() throws Exception {
 		as("bbbb", "lei", "654321");
-		MyCompanyActivity company = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-		String info = pagePost(company, "Common/BaseInfo/GetCompanyInfo", "");
+		String info = companyInfo();
 		// The count is matched with its JSON spacing and trailing comma, so it must read exactly 1
 		// and not, say, 10.
 		assertTrue(info, info.contains("Sytavia Branch Co.") && info.contains("\"EmployeeCount\": 1,"));
